The status animation view only draws a single frame from whatever progress, charging and snack hold. Its setters store values without requesting a redraw. Every caller therefore has to run its own timer, push progress from 0 to 1, and remember to invalidate each time. Any caller that forgets is left with a stale frame.

The view should be able to play its fade once on its own over a given duration, redraw whenever its state changes, and report when playback ends. A caller should also be able to stop playback early. Playback must not keep running after the view leaves the window.

Today the view is a passive renderer. onDraw reads progress, charging and snack and paints one frame: a charging scene, a snack scene or four hearts. Alpha is 255 × (1 − progress), and nothing is drawn at all once progress is 1 or more. setCharging, setProgress and setSnack just assign their fields, and the header comment says a caller must request a redraw itself. So the animation in the name only exists if something outside drives it. That caller has to own a timer, compute progress per frame, call setProgress and then invalidate. The view gives no help with any of this, and it has no idea when the animation is over.

What I want is a one-call playback. The caller gives a duration and an optional completion callback. The view runs progress from 0 to 1 linearly over that time, redraws each frame and calls back at the end. The setters should also invalidate, so that switching scenes or scrubbing by hand shows up without extra work.

For the driver I am using a ValueAnimator from the platform's animation package rather than a Handler loop or postOnAnimation chains. It already syncs to the display frame clock, honours the system animator duration scale, and gives me cancel and end callbacks. I set a LinearInterpolator explicitly. The default interpolator eases in and out, but the header comment and onDraw's arithmetic describe alpha falling linearly with progress, and the positions in every scene are linear in progress too. Eased timing would make the fade speed up and slow down in a way the drawing code was never written for.

The update listener writes this.progress directly and calls invalidate. It deliberately does not go through setProgress, because I am making setProgress cancel any running playback. A manual setProgress from a caller should win over the animator rather than be overwritten on the next frame. If the listener called setProgress, it would cancel itself on the first tick.

play first calls stop, then resets progress to 0 and invalidates, so the first frame is fully opaque even before the animator's first tick. Only after that does it start the new ValueAnimator. stop clears the animator field before calling cancel, and the end listener only nulls the field if it still points at its own animator. A cancelled old animator therefore cannot wipe out the reference to the new one that replaced it. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener keeps its own cancelled flag and runs onEnd only on natural completion. A caller who restarts or stops playback should not get a completion callback for a run that never finished.

setDuration throws on negative values, so I pass Math.max(0L, durationMillis). A zero duration, or animations being switched off system-wide, makes the animator jump straight to its end value. progress then lands on 1.0, the view draws nothing and onEnd still runs. That is the same end state as a full-length run, just immediate, which seems right.

Here is a worked example. Suppose the view is in the charging scene and a caller plays it over 600 ms. At about 300 ms the animated value is 0.5, so alpha is (int)(255 × 0.5) = 127. The charging circle's centre y is height × (0.8 − 0.5 × 0.4) = 0.6 × height, and the view redraws itself for that frame. At the end the value is exactly 1.0, onDraw's guard skips all drawing, and onEnd runs. Under the present code the same caller calling setProgress(0.5f) gets no visual change until it separately invalidates. With the setters invalidating, that call alone schedules the redraw.

Another case is the hearts scene with playback stopped midway, say at progress 0.25. stop leaves progress at 0.25, so the view keeps showing hearts at alpha (int)(255 × 0.75) = 191, sitting at 0.55 − 0.1 = 0.45 of the height for the even-indexed ones. No onEnd fires. I think freezing in place is a more useful meaning for stop than snapping to 0 or 1. A caller who wants either can follow it with setProgress.

A running ValueAnimator holds a reference to its listeners, and through them to the view. If the view is detached mid-playback, the animator would keep ticking and invalidating a view no longer on screen. So I override onDetachedFromWindow to call stop before handing on to super. I put it just before onDraw so the lifecycle and drawing overrides sit together. A playback cut short by detaching does not run onEnd, which matches what an explicit stop does.

Some things stay the same. The getters, the public fields and onDraw's drawing code are unchanged, and so is the rule that paint must be assigned before the first draw. Since play now triggers draws, I extend that field comment to say paint must also be set before play is called. Code that writes the public progress field directly still bypasses invalidation and cancellation, exactly as it does today. I also replace the header's sentence about the setters not invalidating, since it becomes false. Callers will notice two behaviour differences: each setter now schedules a redraw, and setProgress stops any running playback.

Tests should check several things. After play with a short duration, progress reaches 1.0 and onEnd runs exactly once. Calling play twice in a row runs only the second onEnd. stop leaves progress where it was, makes isPlaying false and suppresses onEnd. setProgress during playback also ends it. A negative duration does not throw. On a Robolectric-style looper, it would also be worth checking that each setter marks the view as needing a redraw.

@@ -1,22 +1,27 @@
 /*
  * Custom view that draws one frame of a fading animation from its public state: progress, charging
- * and snack. The setters only store values and do not invalidate, so a caller must request a
- * redraw. onDraw picks a charging scene, a snack scene or rising hearts. Alpha falls linearly from
- * 255 to 0 as progress goes from 0 to 1.
+ * and snack. The setters store values and request a redraw. play runs progress from 0 to 1 on its
+ * own over a given duration, redrawing every frame; stop or a manual setProgress ends it early.
+ * onDraw picks a charging scene, a snack scene or rising hearts. Alpha falls linearly from 255 to 0
+ * as progress goes from 0 to 1.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import dev.drarenia.crizo.R;
 
 public final class StatusAnimationView extends View {
     /**
      * Assigned from outside and used by onDraw without a null check, so it must be set before the
-     * first draw.
+     * first draw, and so before play is called.
      */
     public Paint paint;
     /**
@@ -27,8 +32,71 @@
 
     public boolean charging;
 
+    /**
+     * Drives progress from 0 to 1 while a playback started by play is running; null otherwise.
+     */
+    private ValueAnimator animator;
+
     public StatusAnimationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Plays the animation once: progress runs linearly from 0 to 1 over durationMillis and the
+     * view redraws on every frame. Any playback already running is cancelled first, without
+     * running its onEnd. onEnd, which may be null, runs on the UI thread once progress reaches 1.
+     */
+    public final void play(long durationMillis, final Runnable onEnd) {
+        this.stop();
+        this.progress = 0.0F;
+        this.invalidate();
+        final ValueAnimator anim = ValueAnimator.ofFloat(0.0F, 1.0F);
+        anim.setDuration(Math.max(0L, durationMillis));
+        // Linear timing keeps the fade and the movement linear in time, as onDraw expects.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly: setProgress would cancel this very playback.
+                StatusAnimationView.this.progress = (Float)animation.getAnimatedValue();
+                StatusAnimationView.this.invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (StatusAnimationView.this.animator == anim) {
+                    StatusAnimationView.this.animator = null;
+                }
+                if (!this.cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        this.animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Cancels a running playback, leaving progress where it was. Does nothing when idle.
+     */
+    public final void stop() {
+        ValueAnimator anim = this.animator;
+        if (anim != null) {
+            this.animator = null;
+            anim.cancel();
+        }
+    }
+
+    public final boolean isPlaying() {
+        return this.animator != null;
     }
 
     public final boolean getCharging() {
@@ -41,6 +109,13 @@
 
     public final boolean getSnack() {
         return this.snack;
+    }
+
+    // A playback must not keep ticking once the view has left the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stop();
+        super.onDetachedFromWindow();
     }
 
     // Draws a fading charging, snack or hearts animation depending on the current state
@@ -101,14 +176,19 @@
 
     public final void setCharging(boolean value) {
         this.charging = value;
+        this.invalidate();
     }
 
     public final void setProgress(float value) {
+        // Setting progress by hand takes over from a running playback.
+        this.stop();
         this.progress = value;
+        this.invalidate();
     }
 
     public final void setSnack(boolean value) {
         this.snack = value;
+        this.invalidate();
     }
 
 }
